The capsule style cache only notices new inputs when the caller changes the signature string. If a caller reuses a signature while the size, stroke width, mood or skin differ, for example after a skin is recoloured or a body's radius changes, styleFor silently returns a spec built for the old values. The result is wrong widths, colours or particle styles on screen. Every caller also has to get the signature exactly right. Each cached capsule should instead be returned only when it really matches the arguments of the current call, and otherwise be rebuilt for that id.

Today styleFor looks an id up in `cache` as soon as the signature check has passed, and any non-null hit is returned at once. The header comment states the consequence plainly: entries are keyed only by id within the current signature, so callers must pass a new signature whenever s, mood, skin or strokeWidth change, or they get the old spec back. The correctness of every spec therefore depends on how each caller builds its key string. The cache itself never checks anything. The overlay drawer passes a `styleKey` together with the body's radius, the mood, the skin and a stroke width. If that key leaves out any one of those, or if a skin's capsule colours change while the key stays the same, the drawer keeps drawing a stale capsule.

Take an example. A first call with s = 10 and a skin of shape ordinal 1 stores a spec with width 2·10·0.94 = 18.8 and height 2.56·10·1.12 = 28.672. A second call with the same signature and id, but s = 12, currently returns that same spec, still 18.8 wide. What it should get is width 24·0.94 = 22.56 and height 30.72·1.12 = 34.4064. The same happens if only the tint changes: the shell gradient keeps the old colour mixed at 0.28 into the mood colours.

I want the cache to check its own entries. Each stored spec gets a record of what it was built from. A hit counts only when the current arguments produce an equal record. A mismatch drops that one entry and rebuilds it under the same id. The signature keeps its present role as a bulk reset: a changed signature still empties everything. The canvas-size effect resets the cache by clearing the map and setting the signature to "", and that keeps working unchanged.

The main design question is what to record. Recording the Mood and BottleSkin objects and comparing them would rely on whatever equality those types have. It would also miss a skin whose capsule was changed in place, because the reference would still match. So I record the values the build actually reads: s, strokeWidth, the capsule's shape and style enums, and the tint, pattern, highlight and band colours. I also record the mood's start and end colours. All the colours are stored already converted through a0.L_2.d, the same call the build uses on them. Comparing packed longs is then exact, and I do not have to assume anything about the raw colour fields' types beyond the way they are already passed to that call. The id-dependent parts, the particle labels and the hash-derived number, depend only on the id and the style, and both are covered.

To keep the record and the spec from ever disagreeing, the build reads from the record rather than reading the skin again. The shape switch takes `wanted.shape`. The tint becomes `wanted.tint` before the alpha is forced to 1.0. The two mood colours passed into a0.L_2.v become `wanted.startColor` and `wanted.endColor`. The pattern colour `l2` and `style` come from the record, and so do the highlight and band colours handed to CapsuleDrawSpec. Every value fed into the spec is then the same value that is compared later. The local `capsule` variable in styleFor has no remaining use, so it goes. The record's constructor reads `skin.capsule` itself, which keeps the Capsule import in use.

The record lives in a second map from id to a small private nested class. I keep it apart from `cache` so that `cache` still holds only CapsuleDrawSpec values. Code elsewhere treats `cache` as a plain map of specs and clears it directly, and that must keep meaning exactly what it means now. The nested class gets a comparison method rather than an equals override. It is only ever compared to another instance inside this file, so there is no reason to change its behaviour in hash collections. The floats are compared with Float.compare, so two NaNs count as equal and 0.0 differs from -0.0. That errs towards rebuilding and never returns a spec for a different size.

The second map has to stay in step with the first. A signature change clears both. The "more than 160 entries" wipe clears both. A stale hit removes the id from both before rebuilding, and the final store puts into both. The harder case is an outside reset, where another class clears `cache` directly but cannot touch the private map. Lookup always goes through `cache` first, so leftover records can never produce a wrong hit. Still, I clear the record map whenever `cache` is found empty on a miss, so leftovers do not pile up. If a spec is ever found in `cache` with no record next to it, it is treated as stale and rebuilt rather than trusted.

The size rule shifts only slightly. It is still checked only on a miss. Because a stale entry is removed before the check, rebuilding an existing id at 161 entries brings the count to 160. That is not more than 160, so the map is not wiped. A brand-new id at 161 entries still empties the map and becomes its only entry, exactly as the comment says. I extend that comment to mention the stale-entry removal rather than rewriting it.

One behaviour does change on the hit path. The record is built before the lookup, so a hit now reads `skin.capsule` and the mood's colours, and performs six colour conversions. Before, a hit never touched the skin or the mood. That means a null skin or mood on a hit would now fail where it used to return the cached spec. The callers probably always pass real objects, since the miss path has always dereferenced both. The extra conversions are trivial next to building gradients and clip paths. An unknown shape ordinal still throws from the switch on a miss, as before.

For the callers, results with matching arguments are unchanged: the same spec instance comes back for the same id, signature and inputs. The only observable difference is the one the task asks for. When the signature is unchanged but any recorded input differs, the caller now gets a freshly built spec for its current arguments instead of the old one. In the s = 10 to s = 12 example, the second call returns the 22.56 by 34.4064 capsule.

The header comment's last sentence becomes false, so I rewrite it. It will say that each entry remembers what it was built from and rebuilds when the arguments differ, and that the signature now serves only to empty the whole cache. The Chinese comment on the signature and size checks stays, since both wipes still happen as it describes. I also give the new map a doc comment next to the existing one for `cache`.

A test should pin down the following. Identical arguments return the identical instance. Changing only s, only strokeWidth, only the tint, only the mood's start colour, or only the style under the same signature returns a new spec with the new values. Switching back then rebuilds again rather than reviving the first spec. A stale rebuild at 161 stored ids does not wipe the other entries. After an outside `cache.clear()` with the signature reset to "", a call with signature "" still builds and stores a correct spec.

I considered dropping the signature argument entirely, since the records make it redundant for correctness. Doing that would change the method's shape and break the existing call and the outside reset, so it stays as a cheap way to empty everything at once.

@@ -3,8 +3,10 @@
  * styleFor turns the size s, the skin's capsule shape, tint, colours and pattern style, the mood's
  * colours and the stroke width into sizes, corner radii, gradients, an optional clip path, an
  * optional sheen, an optional foil stroke, particle labels and a per-id number in the range 0 to
- * 1. Entries are keyed only by id within the current signature. Callers must therefore pass a new
- * signature whenever s, mood, skin or strokeWidth change, or they get the old spec back.
+ * 1. Each entry remembers the size, stroke width, capsule shape, pattern style and colours, and the
+ * mood colours it was built from. A lookup whose arguments differ from those rebuilds that entry
+ * in place, so a changed mood, skin, size or stroke width is picked up even under an unchanged
+ * signature. A changed signature still empties the whole cache at once.
  */
 package app.anim;
 
@@ -32,6 +34,11 @@
      * Maps an id to its CapsuleDrawSpec.
      */
     public final HashMap cache = new HashMap<>(64);
+    /**
+     * Maps an id to the SpecInputs its entry in cache was built from. Cleared together with cache,
+     * and dropped whenever cache is found empty, since cache may be cleared from outside.
+     */
+    private final HashMap inputs = new HashMap<>(64);
 
     public final CapsuleDrawSpec styleFor(
         final String signature,
@@ -47,28 +54,47 @@
         // 签名变化时清空缓存；条目超过 160 个时也整表清空。
         boolean sameSignature = signature.equals(this.signature);
         HashMap cache = this.cache;
+        HashMap inputs = this.inputs;
 
         if (!sameSignature) {
             cache.clear();
+            inputs.clear();
             this.signature = signature;
         }
 
+        // Everything the spec is built from, read once. The build below uses these values, so a
+        // stored spec always matches the inputs recorded next to it.
+        SpecInputs wanted = new SpecInputs(s, mood, skin, strokeWidth);
+
         // The lookup happens before any size check, so a hit returns the stored spec even when the
-        // map is full.
+        // map is full. A hit counts only if the spec was built from the same inputs; otherwise the
+        // stale entry is dropped and rebuilt under the same id.
         CapsuleDrawSpec cached = (CapsuleDrawSpec) cache.get(id);
 
         if (cached != null) {
-            return cached;
+            SpecInputs built = (SpecInputs) inputs.get(id);
+
+            if (built != null && built.sameAs(wanted)) {
+                return cached;
+            }
+
+            cache.remove(id);
+            inputs.remove(id);
+        }
+
+        // The map may have been emptied from outside; drop any inputs left over from its entries.
+        if (cache.isEmpty()) {
+            inputs.clear();
         }
 
         // Checked only on a miss: at 161 entries the next new id empties the map and then stores
-        // itself as the only entry.
+        // itself as the only entry. A stale entry is removed first, so rebuilding it never counts.
         if (cache.size() > 160) {
             cache.clear();
-        }
-
-        Capsule capsule = skin.capsule;
-        CapShape capShape = capsule.shape;
+            inputs.clear();
+        }
+
+        CapShape capShape = wanted.shape;
         LinkedHashMap particleCache = BadgeDrawer.particleCache;
 
         // 按瓶型给出宽、高的缩放比例
@@ -122,7 +148,7 @@
         a0.u_2[] array = new a0.u_2[2];
         // The tint is forced to alpha 1.0. a0.L_2.v then mixes it with the mood's start and end
         // colours at 0.28 to form the shell gradient's two colours.
-        long d = a0.L_2.d(capsule.tint);
+        long d = wanted.tint;
 
         long b = a0.L_2.b(
             a0.u_2.h(d),
@@ -133,14 +159,14 @@
         );
 
         long v = a0.L_2.v(
-            a0.L_2.d(mood.startColor),
+            wanted.startColor,
             b,
             0.28F
         );
 
         array[0] = new a0.u_2(v);
         long v2 = a0.L_2.v(
-            a0.L_2.d(mood.endColor),
+            wanted.endColor,
             b,
             0.28F
         );
@@ -245,8 +271,8 @@
             0
         );
 
-        long l2 = a0.L_2.d(capsule.patternColor);
-        CapsuleStyle style = capsule.style;
+        long l2 = wanted.patternColor;
+        CapsuleStyle style = wanted.style;
 
         // Only styles with ordinals 1, 2, 4 and 6 get particles from BadgeDrawer.getParticles for
         // this id; every other style gets j2.u_2.d.
@@ -346,7 +372,7 @@
             shellGrad,
             tubeShellGrad,
             b,
-            a0.L_2.d(capsule.highlightColor),
+            wanted.highlightColor,
             Y2.t_2.g(0.34F * negWidth, negHeight * 0.38F),
             androidx.glance.appwidget.protobuf.a0_2.f(
                 f4 * 0.4F,
@@ -356,7 +382,7 @@
                 highlightRadius,
                 highlightRadius
             ),
-            a0.L_2.d(capsule.bandColor),
+            wanted.bandColor,
             Y2.t_2.g(0.49F * negWidth, -v3 / 2.0F),
             androidx.glance.appwidget.protobuf.a0_2.f(f4 * 0.98F, v3),
             androidx.glance.appwidget.protobuf.a0_2.a(f25, f25),
@@ -372,6 +398,62 @@
         );
 
         cache.put(id, spec);
+        inputs.put(id, wanted);
         return spec;
     }
+
+    /**
+     * The values a CapsuleDrawSpec is built from, apart from the id: the size, the stroke width,
+     * the capsule's shape and pattern style, and the capsule's and mood's colours already packed
+     * by a0.L_2.d. Recording the values rather than the mood and skin objects means a skin changed
+     * in place is still noticed.
+     */
+    private static final class SpecInputs {
+        final float s;
+        final float strokeWidth;
+        final CapShape shape;
+        final CapsuleStyle style;
+        final long tint;
+        final long patternColor;
+        final long highlightColor;
+        final long bandColor;
+        final long startColor;
+        final long endColor;
+
+        SpecInputs(
+            final float s,
+            final Mood mood,
+            final BottleSkin skin,
+            final float strokeWidth
+        ) {
+            Capsule capsule = skin.capsule;
+            this.s = s;
+            this.strokeWidth = strokeWidth;
+            this.shape = capsule.shape;
+            this.style = capsule.style;
+            this.tint = a0.L_2.d(capsule.tint);
+            this.patternColor = a0.L_2.d(capsule.patternColor);
+            this.highlightColor = a0.L_2.d(capsule.highlightColor);
+            this.bandColor = a0.L_2.d(capsule.bandColor);
+            this.startColor = a0.L_2.d(mood.startColor);
+            this.endColor = a0.L_2.d(mood.endColor);
+        }
+
+        /**
+         * True when a spec built from other would match one built from these values. Sizes are
+         * compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+         */
+        boolean sameAs(final SpecInputs other) {
+            return Float.compare(s, other.s) == 0
+                && Float.compare(strokeWidth, other.strokeWidth) == 0
+                && shape == other.shape
+                && style == other.style
+                && tint == other.tint
+                && patternColor == other.patternColor
+                && highlightColor == other.highlightColor
+                && bandColor == other.bandColor
+                && startColor == other.startColor
+                && endColor == other.endColor;
+        }
+    }
 }
